Home feed exposure reporting breaks on incomplete card data. A service or vod card whose list contains a null entry throws a NullPointerException partway through. It sends some show events and not others, and the exception reaches the feed's bind code. Worse, reportItemExposure marks a card as seen before checking that it has the content its type needs. A theme card that arrives without its theme, or a post card without its post, is therefore never reported, even after its data turns up. reportVodExposure also throws when it is handed a null card.

Malformed cards should be turned away or skipped without throwing. A card should count as exposed only once something can actually be reported for it.

reportItemExposure does three things in order. It returns on a null card or null data. It returns if the recommend string is already in recommendStrings. Then it adds the string and branches on the card type. Each branch re-checks the sub-model it needs (theme, post, article, service list, vod list, live info) and returns when that is missing. Because the add comes first, every one of those early returns leaves the card marked seen. The comment above the add admits this: a theme card without a theme "is still marked seen and never retried". For a feed where card data can arrive in pieces, a card that binds once without its payload is lost to exposure statistics for the rest of the session.

The second weakness is in the list loops. The type-9 theme loop already guards its entries with item != null. The service loop for type 7 and the vod loops for types 10/14 and 13 call service.getUuid() and video.getUuid() directly. reportVodExposure does the same. A single null element throws a NullPointerException after the earlier elements have already produced their vod_show or mda_show events. Since the card was marked seen before the loop, the remaining elements are never reported, and the exception escapes into whatever scroll or bind callback called the reporter.

The first fix is to decide whether a card is reportable before it is marked seen. I could move the add into each branch after its own guard. That means repeating the add in six places, and a future branch would easily forget it. I prefer one private check, hasExposureContent, that mirrors the branch order of reportItemExposure exactly: 9/8 first, then the post types 3, 6, 4, 5, 46, 47, then ItemTypeUtils.isArticleType, then 7, then 10/14 and 13, then 12. If isArticleType happens to accept a type that a later branch also names, the same branch wins in both places. The check returns false only when a known type lacks what its branch needs. Any other type returns true, so unknown types keep today's behaviour of being recorded and logging nothing.

For theme cards the check asks only for a theme. A type-9 theme with no entries still sends st_show today, and that must stay. For service and vod cards, a non-null list is not enough. A list holding only null entries would pass the existing size() == 0 test and then report nothing. The check therefore asks for at least one non-null entry, through a small containsNonNull helper over List<?>. The service and vod lists are iterated and sized as lists in this code, so List<?> probably matches their declared types.

The guards inside each branch stay where they are. After the new check they never fire for these types. Removing them would make each branch depend on a check that sits far above it, and keeping them costs nothing.

The second fix is to skip null entries inside the loops instead of dereferencing them. In the type-7 loop, index is the 1-based place of the service within the card. If a null entry is skipped without counting, every later service shifts down by one and no longer matches its slot. So a null entry still increments index before continuing. The vod loops have no per-entry index, so a plain continue is enough there.

reportVodExposure gets the same treatment. It opens with recommendData.getData(), so a null card throws. Its caller passes the card together with sortIndex + 1. The new guard returns on a null card, on null data, or on a vod list with no non-null entry, all before the card is marked seen. That keeps the promise in its existing comment that such a card "can still be reported later", and the comment is reworded to cover the new cases. Inside its loop, null videos are skipped.

Two comments become false and need mending. The comment above the add in reportItemExposure now has to say that cards lacking their content are not marked seen. The remark about null recommend strings and linear lookup still holds, so I keep it. The post-branch comment "A card without a post returns, though it is already marked seen" is no longer true and is rewritten.

Here is a concrete case. A type-8 card with recommend string r1 binds at pos 4 while its theme is still null. Today r1 is added and the method returns. When the card binds again with its theme, contains(r1) is true, so st_show is never sent. With the change, the first bind returns without adding r1. The second bind adds r1 and sends st_show with "5" in the position slot and the theme's log style in the style slot.

A second case is a type-7 card at pos 2 whose service list is s1, null, s3. Today mda_show goes out for s1 with index 1 and fifth slot 3, and then s1's successor throws. The card stays marked seen, so s3 is never reported. With the change, s1 is sent with index 1, the null is passed over while index moves to 3, and s3 is sent with index 3. Both events carry 3 in the fifth slot. A type-10 card with the vod list v1, null gives vod_show plus an exposure record for v1 and then stops cleanly, where today it throws after v1.

Callers see three differences. reportVodExposure with a null card now returns quietly instead of throwing. List entries that are null are skipped rather than crashing the report. A card rejected for missing content may be reported on a later call once its content is present. Nothing changes for well-formed cards. The strings, slots, actions and order of events are untouched, and addRecommendString still marks a card seen unconditionally.

Tests should cover each of these. A theme or post card without its content must leave recommendStrings unchanged and be reported on a second call with content. A service list with a null in the middle must keep list-position indexes. Vod lists with null entries must report every non-null video in both exposure methods. A list of only nulls must not be marked seen. A null card passed to reportVodExposure must not throw. A type-9 theme with an empty entry list must still send st_show exactly once.

@@ -490,10 +490,14 @@
         if (recommendStrings.contains(recommendData.getData().getRecommendString())) {
             return;
         }
-        // The key is added before the type checks, so a card that returns early later, such as a
-        // theme card without a theme, is still marked seen and never retried. The list also holds
+        // A card whose type needs content it does not carry, such as a theme card without a
+        // theme or a service card whose list holds no service, logs nothing and is not marked
+        // seen, so it is reported once a later call brings that content. The list also holds
         // null, so only the first card with a null recommend string is reported. Lookup is linear
         // in the number of cards seen.
+        if (!hasExposureContent(recommendData)) {
+            return;
+        }
         recommendStrings.add(recommendData.getData().getRecommendString());
 
         // Read once and reused for every event of this card, including each entry of a list.
@@ -600,7 +604,7 @@
                 || recommendData.getType() == 5
                 || recommendData.getType() == 46
                 || recommendData.getType() == 47) {
-            // Post card types. A card without a post returns, though it is already marked seen.
+            // Post card types. A card without a post is turned away before it is marked seen.
             if (recommendData.getData() == null || recommendData.getData().getPost() == null) {
                 return;
             }
@@ -654,6 +658,12 @@
             // 2 and 3, each with 3.
             int index = 1;
             for (ServiceInfoModel service : recommendData.getData().getServiceList()) {
+                // A null entry is skipped but still takes its index, so the services after it
+                // keep the index of their place in the list.
+                if (service == null) {
+                    index++;
+                    continue;
+                }
                 String itemId1 = LogFormatter.joinObjects3(
                         service.getUuid(), service.getServiceType(),
                         recommendData.getData().getDataSource());
@@ -670,8 +680,11 @@
                 return;
             }
             // Each video repeats the card's data source and meta; only the video id and vod type
-            // differ.
+            // differ. Null entries are skipped; the other videos are still reported.
             for (VideoContentModel video : recommendData.getData().getVodList()) {
+                if (video == null) {
+                    continue;
+                }
                 String contentInfo = LogFormatter.joinObjects7(
                         video.getUuid(), -1, -1,
                         recommendData.getData().getDataSource(), -1, -1, -1);
@@ -699,6 +712,10 @@
             }
 
             for (VideoContentModel videoInfo : recommendData.getData().getVodList()) {
+                // Null entries are skipped, as for types 10 and 14.
+                if (videoInfo == null) {
+                    continue;
+                }
                 String contentInfo = LogFormatter.joinObjects7(
                         videoInfo.getUuid(), -1, -1,
                         recommendData.getData().getDataSource(), -1, -1, -1);
@@ -792,9 +809,10 @@
 
     public void reportVodExposure(RecommendData recommendData, int pos) {
 
-        // An empty or missing vod list returns before the card is marked seen, so it can still be
-        // reported later.
-        if (recommendData.getData() == null || recommendData.getData().getVodList() == null || recommendData.getData().getVodList().size() == 0) {
+        // A null card, or a vod list that is missing, empty or holds only null entries, returns
+        // before the card is marked seen, so it can still be reported later.
+        if (recommendData == null || recommendData.getData() == null
+                || !containsNonNull(recommendData.getData().getVodList())) {
             return;
         }
 
@@ -806,6 +824,10 @@
         recommendStrings.add(recommendData.getData().getRecommendString());
 
         for (VideoContentModel video : recommendData.getData().getVodList()) {
+            // Null entries are skipped; the other videos are still reported.
+            if (video == null) {
+                continue;
+            }
             String contentInfo = LogFormatter.joinObjects7(
                     video.getUuid(), -1, -1,
                     recommendData.getData().getDataSource(), -1, -1, -1);
@@ -840,4 +862,45 @@
         // string is appended again.
         recommendStrings.add(recommendString);
     }
+
+    /**
+     * Whether a card carries the content its branch in reportItemExposure needs, checked in the
+     * same type order as that method. Only a known type lacking its content gives false; other
+     * types count as exposable.
+     */
+    private boolean hasExposureContent(RecommendData recommendData) {
+        int type = recommendData.getType();
+        if (type == 9 || type == 8) {
+            return recommendData.getData().getTheme() != null;
+        }
+        if (type == 3 || type == 6 || type == 4 || type == 5 || type == 46 || type == 47) {
+            return recommendData.getData().getPost() != null;
+        }
+        if (ItemTypeUtils.isArticleType(type)) {
+            return recommendData.getData().getArticle() != null;
+        }
+        if (type == 7) {
+            return containsNonNull(recommendData.getData().getServiceList());
+        }
+        if (type == 10 || type == 14 || type == 13) {
+            return containsNonNull(recommendData.getData().getVodList());
+        }
+        if (type == 12) {
+            return recommendData.getData().getUserLiveInfo() != null;
+        }
+        return true;
+    }
+
+    /** True when the list exists and holds at least one non-null entry. */
+    private static boolean containsNonNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
